The house comment history list draws a divider under every row, including the last one. The result is a stray line below the final comment, and a lone comment gets a line beneath it with nothing to separate it from. The only position the divider rule refuses is -1. It also answers "yes" for positions that are no longer in the list while it is shrinking. Dividers should appear only between two consecutive comment rows, never after the last row and never for a position outside the current list. The row layout and binding stay as they are.

The adapter implements DividerItemDecoration.DividerAfterRule, so the decoration asks isDividerAfter whether to draw a line after the row at a given adapter position. The present answer is simply `position != -1`. Every real position gets a divider. That includes the last index of `items`, so the list always ends with a line hanging under the final comment. With one comment, that line is the only divider on screen and separates the row from empty space. A divider is meant to separate two rows, so the rule is wrong for the trailing row.

The same comparison also ignores the size of `items`. The history fragment fills `adapter.items` directly and works with `adapter.decorationHelper`, an ItemDiffCallback. So the list is probably replaced or shrunk while the decoration still holds positions from an earlier layout. A position at or past `items.size()` currently passes the check and asks for a divider after a row that does not exist. The check against -1 covers only RecyclerView.NO_POSITION, not stale indices.

What I want is a rule that is true only when the row at `position` and the row at `position + 1` are both comment rows in the current list. The adapter already fixes what a comment row is. getItemViewType reads `viewType` from the GenericValueItem at that index. onCreateViewHolder and onBindViewHolder handle only view type 1. So "comment row" means "an index inside `items` whose GenericValueItem has viewType 1". I'll put that in a small private helper, isCommentRow, which returns false for any index below zero or not below `items.size()`. isDividerAfter then becomes the conjunction of the helper for `position` and for `position + 1`.

I considered the narrower form, `position != -1 && position < items.size() - 1`. It fixes the trailing line and the stale indices. However, it restates the bounds logic inline and says nothing about what sits on either side of the divider. Checking both neighbours through the helper is hardly more code and keeps the rule honest if another row type is ever placed in the list. For example, no divider would be drawn between a comment and a non-comment row. Today every entry is type 1, because onCreateViewHolder throws for anything else. For the current data the two forms agree exactly, and the helper only makes the intent explicit.

The helper casts the entry to GenericValueItem exactly as getItemViewType does. The class comment already requires every entry to be a GenericValueItem, so an instanceof check would guard against a state the adapter never supports anyway. getDividerType stays as it is and still returns DecorationStyle.DIVIDER. Only where the divider appears changes, not what it looks like.

Edge cases: position -1 still yields false, because isCommentRow(-1) fails its lower bound, so the old NO_POSITION behaviour is kept. The last index yields false, because `position + 1` equals `items.size()`. An empty list yields false for every position. A very large position fails the first call before `position + 1` is evaluated, because `&&` short-circuits, so there is no overflow concern.

Two examples. With three comments in `items`, the decoration asks about positions 0, 1 and 2. Today all three return true and three lines are drawn, one under the last comment. With the new rule, 0 and 1 return true and 2 returns false, so two lines sit between the three rows. With `items` cleared to empty while an old child still reports position 0, the present rule returns true. The new rule returns false, because index 0 is not below a size of 0.

The class header comment says the adapter "tells DividerItemDecoration to draw a plain divider after each row". That becomes false, so I'll reword it to say the divider is drawn between consecutive rows and not after the last one. I'll also put a short comment on isDividerAfter explaining why both neighbours are checked. Nothing else in the file needs to change. The fragment keeps using `items` and `decorationHelper` exactly as before, and the binding and view creation paths are untouched.

A test should cover a list of three type-1 items and assert true for positions 0 and 1 and false for 2, -1 and 3. It should also assert false for position 0 on an empty list. Another case should place a GenericValueItem with a different viewType after a comment and assert no divider between them.

@@ -3,7 +3,8 @@
  * three-line text row of a comment's author, text and date. getItemCount, getItemViewType and
  * onBindViewHolder all read the items list. Its entries must therefore be GenericValueItem, and
  * type-1 values must be HouseComment2. The adapter also tells DividerItemDecoration to draw a
- * plain divider after each row.
+ * plain divider between two consecutive comment rows; the last row, and any position outside
+ * the current items list, gets no divider.
  */
 package routelist.housecomments;
 
@@ -35,7 +36,17 @@
 
     @Override
     public final boolean isDividerAfter(RecyclerView recyclerView, int position) {
-        return position != -1;
+        // A divider separates two comment rows, so it is drawn only when both the row at
+        // position and the row after it are comments. The last row gets none, and so do
+        // NO_POSITION (-1) and stale positions past the end of items while the list shrinks.
+        return isCommentRow(position) && isCommentRow(position + 1);
+    }
+
+    private boolean isCommentRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((GenericValueItem) this.items.get(position)).viewType == 1;
     }
 
     @Override
